The bottom dialog binding finds and checks all five child views of dialog_bottom (the two buttons, both content lines and the title) while inflating, then throws those references away and exposes only the root. Every caller that wants to set the title, fill in the text or attach click handlers has to look the same views up again. There is also no way to bind a dialog_bottom view that was inflated elsewhere. The binding should expose the five views it has already verified and be able to bind an existing view, with the same missing-view check and message.

Today the class keeps one public field, rootView, and one constructor that takes only the ConstraintLayout. The static inflate method inflates LayoutRes.dialog_bottom without a parent. It then walks a labeled block that resolves btnNegative, btnPositive, tvContent1, tvContent2 and tvTitle through UrlJumpHandler.findChildViewById, in that order. The first lookup that returns null breaks out, and the code after the block throws a NullPointerException naming that ID's resource. When all five resolve, the local variables holding them go out of scope and only the root is wrapped. The work of finding and typing the views is done and then discarded, which is the gap: a binding whose whole point is typed access to its children gives none.

The second gap is that inflation and checking are tied together. The only entry point creates a fresh view tree. If a dialog's view is already inflated, through a different inflater or handed in by a dialog framework, nothing checks it, and only the unchecked one-argument constructor wraps it. The check itself does not depend on how the view was made. It needs only a View to search.

My plan is to split inflate into two steps. inflate keeps its signature, inflates exactly as now and hands the view to a new static bind(View). bind holds the existing labeled block unchanged: the same order, the same id bookkeeping, the same exception text. Its final return passes the five resolved locals to a new full constructor alongside the cast root. The class gains five public final fields, typed as the lookups already cast them: AppCompatTextView for btnNegative, tvContent1, tvContent2 and tvTitle, and ShapeTextView for btnPositive. No new imports are needed because both types are already imported.

The existing one-argument constructor is public, so something may construct the binding directly. I want to keep it. It cannot simply leave the new fields unset, because they are final. Filling them with null would hand such callers a binding whose fields look usable but never are. Instead the old constructor delegates to the full one, and each field comes from the same findChildViewById call with the same cast. It does not run the labeled check, because a constructor has never thrown the missing-view exception and I do not want to start now. So a field built this way is null exactly when the layout lacks that view, and a comment says so. I considered routing that constructor through bind, but that would make construction throw where it did not before, and the message belongs to the factory methods.

There is one behaviour difference for direct constructor users. Because the constructor now casts found views, a root whose child with one of these IDs has an unexpected type now fails with ClassCastException at construction. Before, the constructor never looked at children. For a real dialog_bottom root the casts are the same ones inflate already applies, so correct callers are unaffected. Callers of inflate see nothing change except the extra fields: the inflater call, the lookup order and the exception are identical.

Take a layout where all five views resolve. Under the present code, inflate(inflater).rootView is the ConstraintLayout and nothing else is reachable from the binding. Under the new code the same call returns the same root, and binding.btnPositive is the ShapeTextView that findChildViewById returned for IdRes.btnPositive. The four text views are available the same way. Now take a layout where btnNegative, btnPositive and tvContent1 resolve but tvContent2 does not. Today the block breaks with id equal to IdRes.tvContent2 and throws "Missing required view with ID: " concatenated with that ID's resource name. With the change, inflate and bind both throw that same message, because bind runs the identical block. tvTitle is still never looked up in that case.

The ClassCastException on a root that is not a ConstraintLayout still happens only after all five lookups succeed, because the cast stays in the final return. The existing comment above that line remains accurate, so it stays. The file's header comment is the one that becomes false. It says the binding exposes only the root and that the check happens during inflation. I will rewrite it to mention binding an already inflated view and exposing the five required children, while keeping the description of the ordered check and the failure message.

A test should pin down several things. Each field from inflate or bind must be the same instance that findChildViewById returns for its ID. bind on a view that already has all five children must succeed without inflating anything. A view missing only btnPositive must make both inflate and bind throw a NullPointerException whose message names btnPositive's resource, even when later views are also missing. The one-argument constructor must populate the fields from a complete root and leave a field null, without throwing, when that child is absent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_bottom layout without a parent and wraps its root in a binding that exposes
- * only the ConstraintLayout root. During inflation it checks, in a fixed order, that five child
- * views resolve through UrlJumpHandler.findChildViewById. If one does not, it throws with the
- * resource name of the first view that failed.
+ * Inflates the dialog_bottom layout without a parent, or binds an already inflated copy of it, and
+ * wraps the result in a binding that exposes the ConstraintLayout root together with its five
+ * required child views. While binding it checks, in a fixed order, that those five child views
+ * resolve through UrlJumpHandler.findChildViewById. If one does not, it throws with the resource
+ * name of the first view that failed.
  */
 package com.aldetro.interactive.business.main.databinding;
 
@@ -23,8 +24,36 @@
 public final class DialogBottomBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final AppCompatTextView btnNegative;
+
+  public final ShapeTextView btnPositive;
+
+  public final AppCompatTextView tvContent1;
+
+  public final AppCompatTextView tvContent2;
+
+  public final AppCompatTextView tvTitle;
+
+  // Kept for callers that only have the root. The child fields are looked up here without the
+  // checks done by bind, so any of them is null when the layout lacks that view.
   public DialogBottomBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (AppCompatTextView) UrlJumpHandler.findChildViewById(rootView, IdRes.btnNegative),
+        (ShapeTextView) UrlJumpHandler.findChildViewById(rootView, IdRes.btnPositive),
+        (AppCompatTextView) UrlJumpHandler.findChildViewById(rootView, IdRes.tvContent1),
+        (AppCompatTextView) UrlJumpHandler.findChildViewById(rootView, IdRes.tvContent2),
+        (AppCompatTextView) UrlJumpHandler.findChildViewById(rootView, IdRes.tvTitle));
+  }
+
+  public DialogBottomBinding(ConstraintLayout rootView, AppCompatTextView btnNegative,
+      ShapeTextView btnPositive, AppCompatTextView tvContent1, AppCompatTextView tvContent2,
+      AppCompatTextView tvTitle) {
     this.rootView = rootView;
+    this.btnNegative = btnNegative;
+    this.btnPositive = btnPositive;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -34,6 +63,10 @@
 
   public static DialogBottomBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutRes.dialog_bottom, null, false);
+    return bind(rootView);
+  }
+
+  public static DialogBottomBinding bind(View rootView) {
     int id;
     // The labeled block is the error exit. Each failed lookup breaks out while id still holds the
     // ID just tried. For example, if btnNegative resolves but btnPositive does not, the message
@@ -71,7 +104,8 @@
 
       // This line is reached only when all five lookups succeeded. The cast throws
       // ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogBottomBinding((ConstraintLayout) rootView);
+      return new DialogBottomBinding((ConstraintLayout) rootView, btnNegative, btnPositive, tvContent1,
+          tvContent2, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
